The file list for uploading a CV gives no trace of what it is doing, so problems on a device are hard to explain. We cannot tell how many files a refresh delivered, whether a null list or the same list was handed back, or which file a tap resolved to. We also cannot tell whether a tap arrived with no listener or with no valid row position. A null entry crashes the bind with nothing identifying its position. Missing names or times silently show as blank. Please add log output that makes these cases visible. Rows must still show and behave exactly as today.

The adapter is a thin view over a list of file entries, and it is silent at every step. `setCompanyInfos` stores whatever list it is given and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates a row and hooks a click that forwards `getLayoutPosition()` to the listener. `onBindViewHolder` writes name, formatted size and time into three TextViews. When the screen shows something unexpected, there is no record of what the adapter received or did. That could be an empty list, a stale list, a blank name, or a tap that opened the wrong file.

Several of these paths have outcomes worth knowing about. A null list passed to `setCompanyInfos` is accepted, and `getItemCount` then reports zero rows, so the screen goes empty with no explanation. Passing the same list instance again is a realistic pattern, given the comment that later edits to the caller's list need another notify call. It is worth a distinct note, because it usually means the caller mutated and re-set the list. In the click handler, a missing listener simply swallows the tap. A `getLayoutPosition()` of `RecyclerView.NO_POSITION` is forwarded as -1. The activity then reads `getCompanyInfos().get(position).getPath()`, so a -1 would fail there, far from where it came from.

In `onBindViewHolder`, the comment already states that a null entry throws on the first getter call. That is an NPE from `getName()` with nothing in the log saying which position or how large the list was. The null-name and null-time branches quietly blank the field. That is the right display behaviour for recycled rows, but it hides that the data was incomplete.

I want diagnostics, not behaviour changes, so every addition only observes. I add an `android.util.Log` import and a `TAG` constant set to the class name. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. `setCompanyInfos` gets three mutually exclusive messages, all placed before the assignment so the previous list's size can still be read. A null list is a warning, and the same instance passed again is a debug line with its size. Otherwise a debug line gives the new count and the previous count, with the previous side guarded against null.

For the click, I read `getLayoutPosition()` once at the top of `onClick` into a local. The existing comment stays accurate, because the value is still read at click time, not captured when the holder is created. With a listener present, NO_POSITION gives a warning, and any other position gives a debug line describing the entry. The listener is then called with the same value as today, including -1. I deliberately do not start swallowing -1 taps. That would change what the activity receives, and the task is only to make the case visible. Without a listener, the tap is logged as a warning and otherwise ignored, as before.

To describe an entry, I add a private helper `describe(int position)` that builds a short text from name, size, time and path. It tolerates a null list, an out-of-range position and a null entry, although the click path never hands it -1. It calls only getters already used on `AddFileInfo` in the program: `getName`, `getSize` and `getTime` here, and `getPath` by the activity. Size goes in through string concatenation, so its exact numeric type does not matter. I considered logging the formatted size from `FileSizeUtil.ShowLongFileSzie`. That would mean storing its result in a typed local, and the bind line already passes it straight to `setText`. I keep that line untouched and log the raw size instead.

In `onBindViewHolder`, the new check sits right after `expBeans.get(i)`. A null entry is logged as an error with its position and the list size. Execution then continues, so the NPE on `getName()` happens exactly as today. I reword the comment to say the entry is logged and then throws, so it stays true. For non-null entries, a per-row verbose line gives the full description, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Binding runs for every scroll, and string building there should cost nothing unless someone turns the tag up. The null-name and null-time branches each gain a debug line with the position, next to the existing `setText("")`.

I chose a helper over inline concatenation because the click and bind paths want the same description, and the bounds checks belong in one place. I keep the messages prefixed with the method name so logcat filtering by tag and prefix is easy. I leave `getItemCount` without logging. It is called constantly by the layout machinery, and its null guard is already explained by the warning in `setCompanyInfos`.

Take a list of three files passed to a fresh adapter. The field starts as an empty `ArrayList`, so today nothing is printed. Afterwards the log shows "setCompanyInfos: 3 file(s), previous=0", and the rows bind exactly as before. If the caller later adds a fourth file to the same list and calls `setCompanyInfos(list)` again, the log shows "setCompanyInfos: same list instance passed again, size=4".

For a tap on a row that has been removed but not yet re-laid-out, today the activity receives -1 and fails in `get(-1)` with no hint. With the change, "onClick: row has no layout position, forwarding -1" appears first, and the activity still receives -1. If the list is `[a, b, null]`, binding position 2 now logs "onBindViewHolder: null entry at position 2 of 3" before the same NullPointerException as today.

Edge cases: `describe` must never throw, since it runs inside logging calls. That is why it checks null list, bounds and null entry before touching getters. It is only called from the click path when the position is not NO_POSITION, and from bind only for non-null entries, but the guards make it safe regardless. Logging `getPath()` puts local file paths in the debug log, which is acceptable for a debug-level message about the user's own files. It is also the value the activity acts on.

A test should pin down that display and callbacks are unchanged. That covers the same three TextView values per entry, the same blanking of null name and time, and the same position passed to the listener, including -1. It should check that a null entry still throws from bind. It should check that `describe` returns a description rather than throwing for a null list, for positions -1 and `size()`, and for a null entry. With Robolectric's shadow log, it can assert the exact `setCompanyInfos` messages for a new list, the same instance and null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UploadVitaeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "UploadVitaeAdapter";
 
 
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -47,6 +50,14 @@
     public void setCompanyInfos(List<AddFileInfo> expBeans) {
         // Keeps the caller's list itself and redraws all rows, so later edits to that list need
         // another notify call.
+        if (expBeans == null) {
+            Log.w(TAG, "setCompanyInfos: null list, adapter will show no rows");
+        } else if (expBeans == this.expBeans) {
+            Log.d(TAG, "setCompanyInfos: same list instance passed again, size=" + expBeans.size());
+        } else {
+            Log.d(TAG, "setCompanyInfos: " + expBeans.size() + " file(s), previous="
+                    + (this.expBeans == null ? 0 : this.expBeans.size()));
+        }
         this.expBeans = expBeans;
         notifyDataSetChanged();
 
@@ -60,10 +71,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = textHolder.getLayoutPosition();
                 if (onRecyclerViewItemClick != null) {
                     // getLayoutPosition is read when the click happens, so the index stays right
                     // after the holder is reused.
-                    onRecyclerViewItemClick.onItemClick(v, textHolder.getLayoutPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no layout position, forwarding " + position);
+                    } else {
+                        Log.d(TAG, "onClick: position=" + position + ", " + describe(position));
+                    }
+                    onRecyclerViewItemClick.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no item click listener set, position=" + position);
                 }
 
             }
@@ -74,13 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CompanyHolder companyHolder = (CompanyHolder) viewHolder;
-        // A null entry throws on the first getter call below.
+        // A null entry is logged and then throws on the first getter call below.
         AddFileInfo expBean=expBeans.get(i);
+        if (expBean == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + i + " of " + expBeans.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + i + ", " + describe(i));
+        }
         // Name and time are cleared when null, so a recycled row does not keep the previous
         // file's values for missing fields.
         if (expBean.getName()!=null){
             companyHolder.item_file_name.setText(expBean.getName());
         } else {
+            Log.d(TAG, "onBindViewHolder: no file name at position " + i);
             companyHolder.item_file_name.setText("");
         }
         // The size is written on every bind, with no null branch, using the text
@@ -89,6 +114,7 @@
         if (expBean.getTime()!=null){
             companyHolder.item_file_time.setText(expBean.getTime());
         } else {
+            Log.d(TAG, "onBindViewHolder: no file time at position " + i);
             companyHolder.item_file_time.setText("");
         }
 
@@ -102,6 +128,25 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return expBeans == null ? 0 : expBeans.size();
+    }
+
+    /**
+     * Short text of the entry at the given position for log output; never throws, also for a
+     * null list, an out-of-range position or a null entry.
+     */
+    private String describe(int position) {
+        if (expBeans == null) {
+            return "list=null";
+        }
+        if (position < 0 || position >= expBeans.size()) {
+            return "out of range, size=" + expBeans.size();
+        }
+        AddFileInfo info = expBeans.get(position);
+        if (info == null) {
+            return "entry=null";
+        }
+        return "name=" + info.getName() + ", size=" + info.getSize()
+                + ", time=" + info.getTime() + ", path=" + info.getPath();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
